SupportedDocuments exposes its issuers only as a raw map, so finding an issuer requires the exact spelling of its key; a code in another letter case or with stray spaces finds nothing. Let callers look up one issuer, or several at once, by code regardless of case and surrounding whitespace. An exact key must still win, and an ambiguous code must not resolve to an arbitrary issuer.

SupportedDocuments carries `issuers` as a plain `Map<String, DocumentIssuer>`, and the class itself offers no lookup on top of it. Anyone who holds a code has to index the map directly, and a map lookup compares strings exactly. With a map whose only key is "GBR", `issuers["GBR"]` finds the issuer, while `issuers["gbr"]` and `issuers[" GBR "]` both give null. That null looks the same as an issuer that really is absent, so a spelling difference can pass silently for missing data.

I want the tolerant lookup on this class, because it owns the map and every caller should get the same matching rule. Normalising the keys while the data is being deserialised would be the other route, but it would change what `issuers` contains for code that already reads it, and it would force a decision about keys that collide. Two member functions leave the constructor, the serialised properties and the map untouched. `issuerFor` handles one code, and `issuersFor` handles several by calling `issuerFor` for each, so the two cannot drift apart.

`issuerFor` tries the exact key first, so any code that resolves through the map today resolves to the same issuer. Only on a miss does it scan the entries, comparing trimmed text with `equals(ignoreCase = true)`, which does not depend on the device locale. For the "GBR" map, "gbr" and " GBR " now both return that issuer, and "XXX" still returns null. The scan is linear, which should be fine for a list of issuers, and a correctly spelled code that is present never reaches it.

Ambiguity needs a deliberate answer. If the map holds both "GBR" and "gbr", each of those codes still hits its own entry, but "Gbr" matches two keys. Taking the first would make the result depend on map order, so I use `singleOrNull`, which returns null when more than one entry matches. A blank code that is not itself a key also returns null, because otherwise a few spaces could match an empty key by accident. The remote data source falls back to an instance with an empty map on error, and there the lookup simply returns null.

For several codes, the result is keyed by the code as the caller passed it, so results can be matched back to the request without repeating the normalisation. Asking the "GBR" map for "gbr", "XXX" and "GBR" gives two entries, "gbr" and "GBR", both holding the same issuer, in request order; "XXX" is left out. Tests should pin down the exact match winning over a case variant, the trimmed and case-insensitive match, null for the ambiguous and blank codes, and the keys and order of the multi-code result.

@@ -20,6 +20,32 @@
   @SerialName("issuers")
   public val issuers: Map<String, DocumentIssuer>,
 ) {
+  /**
+   * Returns the issuer registered under [code], or null when there is none. An exact key wins;
+   * otherwise case and surrounding whitespace are ignored. A code that then matches several keys
+   * is ambiguous and gives null.
+   */
+  public fun issuerFor(code: String): DocumentIssuer? {
+    issuers[code]?.let { return it }
+    if (code.isBlank()) return null
+    return issuers.entries.singleOrNull { isSameIssuerCode(it.key, code) }?.value
+  }
+
+  /**
+   * Looks up each of [codes] as [issuerFor] does. The result is keyed by the codes as passed, in
+   * their order, and leaves out those without an issuer.
+   */
+  public fun issuersFor(codes: Iterable<String>): Map<String, DocumentIssuer> {
+    val found = LinkedHashMap<String, DocumentIssuer>()
+    for (code in codes) {
+      val issuer = issuerFor(code)
+      if (issuer != null) {
+        found[code] = issuer
+      }
+    }
+    return found
+  }
+
   override fun toString(): String =
     "SupportedDocuments(docs=" + docs + ", issuers=" + issuers + decode(charArrayOf('\u7a3a'), 10391).intern()
 
@@ -90,5 +116,9 @@
         throw e.cause ?: e
       }
     }
+
+    // Compares two issuer codes, ignoring case and surrounding whitespace.
+    private fun isSameIssuerCode(first: String, second: String): Boolean =
+      first.trim().equals(second.trim(), ignoreCase = true)
   }
 }
